Right-clicking a fault brick with a jackhammer converts it silently and can be repeated on the next brick at once. The sledgehammer plays the metal hit sound and puts the held tool on a 20-tick cooldown. The jackhammer should give the same audible feedback, at a higher pitch so the two tools sound distinct, and be rate-limited the same way.

Both tool paths queue the same one-tick-delayed swap from fault brick to fault brick wall, but only the sledgehammer path does anything else. That path plays ravenbrookscraftextended:metal_hit at volume 1 and pitch 0.7 when the world is a server-side Level. It then calls m_41524_ on the player's m_36335_ object with the held item and 20. The m_41519_ test at the top of execute reads that same object and skips both tool paths while it is true. The jackhammer path is gated by that test but never arms it, and its own comment says it plays no sound and makes no m_41524_ call. So a jackhammer user gets no sound at all and no pause between conversions.

I want the jackhammer path to mirror the sledgehammer path. Before queueing, it plays the same sound through the same two-branch block, with pitch 1 instead of 0.7. After queueing, it calls m_41524_ on the held item for 20 ticks when the entity is a Player. I reuse metal_hit rather than reference a new sound event, because a new sound would need registration and assets outside this file. The pitch alone tells the tools apart. I also keep the cooldown at 20 rather than picking a shorter value. If a sledgehammer also carries the jackhammer tag, both paths run, and with equal durations the second m_41524_ call cannot shorten the first.

I could instead merge the two paths into one block with a pitch chosen by tool. But they are deliberately separate ifs today, and merging them would change how a sledgehammer that is also tagged behaves. Keeping them apart means only the jackhammer path changes. For that tagged-sledgehammer edge case, the one visible difference is that metal_hit now plays twice, once at each pitch, alongside the two swaps the existing comment already notes.

For example, take a player holding a jackhammer-tagged item with no cooldown who right-clicks a fault brick. Today the swap is queued, nothing is heard, and m_41519_ stays false, so the next fault brick can be converted on the very next click. With the change, metal_hit plays at pitch 1 and the swap is queued. Clicks on further fault bricks over the next 20 ticks fall through the top gate. They also send no hint, because the hint only fires when the held item matches neither tool. A player holding a sledgehammer sees exactly what happens today. A test should pin the jackhammer sound pitch, the cooldown being set for a Player but not for other entities, and the skip while the cooldown is active.

Two comments become false and need mending: the class header, which says only the sledgehammer path plays metal_hit and calls m_41524_, and the note above the jackhammer test. The m_41524_ call sits after queueServerWork, as in the sledgehammer path. The swap still runs one tick later and reads the block state then, so the order of effects matches the sledgehammer path.

@@ -1,9 +1,10 @@
 /*
  * Turns the block at x, y, z into the fault brick wall one tick after a call where the entity
  * holds the SLEDGEHAMMER item or a stack in the ravenbrookscraft:jackhammer tag. The wall keeps
- * any block-state values whose property names both blocks share. The sledgehammer path also plays
- * metal_hit and calls m_41524_ on the player's m_36335_ object, whose m_41519_ test at the top
- * skips both tool paths. Holding neither tool sends a chat hint instead.
+ * any block-state values whose property names both blocks share. Both tool paths also play
+ * metal_hit (pitch 0.7 for the sledgehammer, 1 for the jackhammer) and call m_41524_ for 20 ticks
+ * on the player's m_36335_ object, whose m_41519_ test at the top skips both tool paths. Holding
+ * neither tool sends a chat hint instead.
  */
 package net.mcreator.ravenbrookscraftextended.procedures;
 
@@ -77,9 +78,16 @@
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41720_(), 20);
 			}
-			// The tag is checked on the held stack; this path plays no sound and makes no m_41524_
-			// call.
+			// The tag is checked on the held stack; this path plays metal_hit at a higher pitch than
+			// the sledgehammer and sets the same 20-tick m_41524_ cooldown.
 			if ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("ravenbrookscraft:jackhammer")))) {
+				if (!world.m_5776_() && world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ravenbrookscraftextended:metal_hit")), SoundSource.BLOCKS, 1, 1);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ravenbrookscraftextended:metal_hit")), SoundSource.BLOCKS, 1, 1, false);
+					}
+				}
 				RavenbrookscraftextendedMod.queueServerWork(1, () -> {
 					world.m_46796_(2001, BlockPos.m_274561_(x, y, z),
 							Block.m_49956_((RavenbrookscraftextendedModBlocks.FAULT_BRICK.get()).m_49966_()));
@@ -101,6 +109,8 @@
 						world.m_7731_(_bp, _bs, 3);
 					}
 				});
+				if (entity instanceof Player _player)
+					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_).m_41720_(), 20);
 			}
 		}
 		// The hint sits outside the gated block, so it still reaches a player whose level reports
